The add-by-phone test only follows the happy path through the phone book. The stub contacts provider always answers with the same person, who always has a number. Two things the form has to handle are never checked. One is a user who opens the phone book and then backs out without picking. The other is a picked contact who has no phone number. Both should leave the form usable: what was typed stays put, and a missing number is still refused on save instead of adding a member.

The setup and navigation are also copied out in full, so each new case would repeat them. A second case should be cheap to write.

The single test does a lot in one method. It builds the store, with a user, a project, a membership and two branches. It logs in, registers PhoneBook under ContactsContract.AUTHORITY and grants the contacts permissions. It opens the contacts tab, waits for one member row and walks through AddPersonActivity to AddPersonByTelActivity. Only then does it start checking the form. The pick is done inline: click img_btn_name, read the next started activity for result, assert ACTION_PICK, and call receiveResult with RESULT_OK and a contacts URI ending in "7".

PhoneBook itself is as narrow as the test. Any query whose URI starts with the Phone content URI returns one number, "139 0013 9000", and only when args[0] is "7". Every other query returns the row id "7", name 李四, "whatever URI or selection is asked for". So whichever contact URI the test hands back, the form's follow-up query yields 李四 with a number. A contact without a number cannot be reached at all.

That leaves two gaps in what the form is checked for.

The first gap is a cancelled pick. A user who opens the phone book and presses back sends RESULT_CANCELED with no data intent. If the form reads the data URI without checking the result code, it probably crashes or wipes the name and phone already typed. The test never sends anything but RESULT_OK, so neither would be noticed.

The second gap is a contact who has a name but no number. The phone cursor comes back empty. A form that calls moveToFirst and reads the column without checking fails there, and a form that fills in something bogus would let a member be saved without a phone. The earlier part of the test already shows that, with a name typed and the phone empty, save is refused with the hint_input_tel toast. The new case can rest on that same refusal.

To make the second case reachable, PhoneBook needs a second person. I give it 王五 with id "8". The phone branch stays as it is: only args[0] equal to "7" adds a row, so a query for "8" gets an empty cursor. That is exactly "no number".

The contact branch has to tell the two people apart. The app probably queries the picked URI directly, which ends in the id. It might instead query the contacts table with an _ID selection, in which case the id sits in the args. I check both: if the last path segment is "8", or the selection args contain "8", the answer is 王五 with id 8. Anything else still gets 李四 with id 7.

This keeps the existing case working whichever way the app asks. The URI ending in "7" and any selection on "7" still come back as 李四, and her phone query still carries "7". java.util.Arrays is already imported, so Arrays.asList(args).contains("8") needs nothing new. The null check on args only matters for the contact branch. The phone branch's behaviour, including its comment about null arguments, stays as it is.

For the setup I pull the repeated parts into helpers rather than a JUnit @Before. The existing test needs two values from the setup: the carpenters branch, which it compares against members, and the contacts fragment's list, which it reads at the end. A field-based @Before would move those into shared state.

So I use three helpers. signIn(store) builds the data, logs in, installs PhoneBook and grants permissions, and returns 木工组. openForm(contacts) waits for the single member row and walks to the add-by-phone form. pick(form, result, data) taps the phone-book button, reads the started intent without waiting, asserts ACTION_PICK and answers it.

The existing test keeps every assertion. It still checks ACTION_PICK inside pick, the one-row wait inside openForm, and everything after. It still gets its own list reference for the final row check. openForm declares InterruptedException, as the test already does, so the await inside it needs no new handling.

The first new case is the cancel. It types 王五 and 13700137000 into the two fields, picks, and answers with RESULT_CANCELED and a null data intent, which is what a real back press delivers. Then it asserts that txt_name still reads 王五 and txt_tel still reads 13700137000, and that the form is not finishing. This rests on txt_tel being an EditText, like txt_name; the form lets the user type a phone, so it probably is. I do not look the number up in the store, because I do not know whether userByTel returns null or throws for a missing user.

The second new case picks the URI ending in "8". With the present PhoneBook that URI still gives 李四, and args "7" gives "139 0013 9000", so a no-number contact cannot be produced at all. With the new PhoneBook the contact row is 王五 id 8, the phone query carries "8", and the cursor is empty.

The test then asserts that txt_tel reads empty. I do not assert the name. Whether the form fills in a name when it finds no number is its own choice, and I do not want to pin that down. Instead the test types 王五 into the name field and taps save. It waits for the hint_input_tel toast, and checks that the form is not finishing, so no member was added.

Each test runs in its own Robolectric environment, so the toast shadow starts empty and setupContentProvider is applied afresh in signIn. TestSupport.server() probably gives a fresh store per test, since the existing test already creates 张三 on it unconditionally; that is worth keeping in mind if the second and third tests show duplicate users. The save helper's 1.1 s pause is needed only once in each new case that taps save, so the new cases add little time.

The header comment and the class Javadoc describe only the happy path, so both gain a sentence on the cancel and no-number cases. The PhoneBook Javadoc says "one person", which stops being true, so it now names both contacts. The comment above the contact branch claimed the same contact comes back for any URI or selection, so it is rewritten to say how id 8 is recognised.

@@ -2,8 +2,10 @@
  * Adds a project member from the add-by-phone form. It checks that the save button first refuses
  * an empty name and then an empty phone. After that the name and number come from a contacts
  * provider through the pick intent, a branch is chosen, and the new member must be saved and
- * listed. PhoneBook is registered under the contacts authority, so the app's contact queries reach
- * it; save() spaces the taps to get past the click guard.
+ * listed. Backing out of the phone book must keep what was typed, and a picked contact without a
+ * number must leave the phone empty so that save still refuses it. PhoneBook is registered under
+ * the contacts authority, so the app's contact queries reach it; save() spaces the taps to get past
+ * the click guard.
  */
 package com.rallemex.buildcloud.ui.contacts;
 
@@ -40,11 +42,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a member by phone: an empty name or phone is refused; picked from the phone book, branch chosen, listed. */
+/**
+ * Add a member by phone: an empty name or phone is refused; picked from the phone book, branch chosen, listed;
+ * a cancelled pick keeps the typed fields; a contact without a number is still refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddMemberByPhoneJobTest {
 
-    /** The phone's contacts: one person, whose number is written with spaces. */
+    /** The phone's contacts: 李四 (id 7), whose number is written with spaces, and 王五 (id 8), who has none. */
     public static class PhoneBook extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -66,10 +71,16 @@
                 }
                 return phones;
             }
-            // Every other query returns the same single contact with id 7, whatever URI or
-            // selection is asked for.
+            // Every other query is for a contact: a URI ending in "8", or a selection on "8", gives
+            // 王五 with id 8; anything else gives the contact with id 7.
             MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            people.addRow(new Object[]{"7", "李四"});
+            boolean noNumber = "8".equals(uri.getLastPathSegment())
+                    || (args != null && Arrays.asList(args).contains("8"));
+            if (noNumber) {
+                people.addRow(new Object[]{"8", "王五"});
+            } else {
+                people.addRow(new Object[]{"7", "李四"});
+            }
             return people;
         }
 
@@ -103,9 +114,8 @@
         screen.findViewById(R.id.btn_save).performClick();
     }
 
-    @Test
-    public void aMemberPickedFromThePhoneBookJoinsTheChosenBranchAndIsListed() throws InterruptedException {
-        Store store = TestSupport.server().store;
+    /** Signs 张三 in as manager of a project with two branches and puts PhoneBook in place; returns 木工组. */
+    private static Store.Branch signIn(Store store) {
         Store.User me = TestSupport.user(store, "张三", "13800138000");
         Store.Project project = TestSupport.project(store, "滨江花园二期");
         TestSupport.join(project, me, "1", "项目经理");
@@ -117,31 +127,49 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS);
-
-        FragmentContacts contacts = TestSupport.tab(2, FragmentContacts.class);
+        return carpenters;
+    }
+
+    /** Opens the add-by-phone form from the contacts tab once its single member is listed. */
+    private static AddPersonByTelActivity openForm(FragmentContacts contacts) throws InterruptedException {
         RecyclerView list = contacts.getView().findViewById(R.id.rec_contacts);
         // Only the logged-in user is a member at first, so the list shows a single row.
         TestSupport.await("members", () -> list.getChildCount() == 1);
         contacts.getView().findViewById(R.id.radio_right).performClick();
         AddPersonActivity add = TestSupport.next(contacts.getActivity(), AddPersonActivity.class);
         add.findViewById(R.id.img_add_person_by_phone).performClick();
-        AddPersonByTelActivity form = TestSupport.next(add, AddPersonByTelActivity.class);
-
-        save(form);
-        // An empty form is refused for its missing name first.
-        TestSupport.await("no name", () -> form.getString(R.string.hint_input_user_name).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.txt_name)).setText("李四");
-        save(form);
-        // With a name but no phone, the phone is the next thing refused.
-        TestSupport.await("no phone", () -> form.getString(R.string.hint_input_tel).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.txt_name)).setText("");
-
+        return TestSupport.next(add, AddPersonByTelActivity.class);
+    }
+
+    /** Taps the phone-book button and answers the pick intent it starts with the given result. */
+    private static void pick(Activity form, int result, Intent data) {
         form.findViewById(R.id.img_btn_name).performClick();
         // Read without waiting, because the pick intent is started during the click itself.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, result, data);
+    }
+
+    @Test
+    public void aMemberPickedFromThePhoneBookJoinsTheChosenBranchAndIsListed() throws InterruptedException {
+        Store store = TestSupport.server().store;
+        Store.Branch carpenters = signIn(store);
+
+        FragmentContacts contacts = TestSupport.tab(2, FragmentContacts.class);
+        RecyclerView list = contacts.getView().findViewById(R.id.rec_contacts);
+        AddPersonByTelActivity form = openForm(contacts);
+
+        save(form);
+        // An empty form is refused for its missing name first.
+        TestSupport.await("no name", () -> form.getString(R.string.hint_input_user_name).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) form.findViewById(R.id.txt_name)).setText("李四");
+        save(form);
+        // With a name but no phone, the phone is the next thing refused.
+        TestSupport.await("no phone", () -> form.getString(R.string.hint_input_tel).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) form.findViewById(R.id.txt_name)).setText("");
+
         // The returned URI ends in "7", the id PhoneBook matches when it is asked for numbers.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+        pick(form, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("李四", text(form.getWindow().getDecorView(), R.id.txt_name));
         assertEquals("13900139000", text(form.getWindow().getDecorView(), R.id.txt_tel));
@@ -166,4 +194,37 @@
         // A member added by phone is stored as not yet real-name checked.
         assertFalse(added.authenticated);
     }
+
+    @Test
+    public void backingOutOfThePhoneBookKeepsWhatWasTyped() throws InterruptedException {
+        Store store = TestSupport.server().store;
+        signIn(store);
+        AddPersonByTelActivity form = openForm(TestSupport.tab(2, FragmentContacts.class));
+        ((EditText) form.findViewById(R.id.txt_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.txt_tel)).setText("13700137000");
+
+        // A back press in the phone book returns no data at all.
+        pick(form, Activity.RESULT_CANCELED, null);
+        assertEquals("王五", text(form.getWindow().getDecorView(), R.id.txt_name));
+        assertEquals("13700137000", text(form.getWindow().getDecorView(), R.id.txt_tel));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aContactWithoutANumberLeavesThePhoneEmptyAndIsRefused() throws InterruptedException {
+        Store store = TestSupport.server().store;
+        signIn(store);
+        AddPersonByTelActivity form = openForm(TestSupport.tab(2, FragmentContacts.class));
+
+        // The returned URI ends in "8", the contact PhoneBook holds no number for.
+        pick(form, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.txt_tel));
+
+        ((EditText) form.findViewById(R.id.txt_name)).setText("王五");
+        save(form);
+        // With a name but still no phone, save refuses just as it does for a form typed by hand.
+        TestSupport.await("no phone", () -> form.getString(R.string.hint_input_tel).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
 }
